The referral form accepts any non-blank text as an email address or phone number, so "asha at home" or a single digit goes to the server as contact details nobody can use. Whitespace around an entry is ignored when the form is checked but is still sent. Reject a malformed email or phone number before sending, with a message on that field that says what is wrong rather than that it is required. Stay lenient about common phone punctuation and country codes. All six form values should be sent without surrounding whitespace. Blank fields should behave as they do now.

The form's validation asks only one question of each field: is it blank after trimming? For a name or a district that is about as much as can sensibly be asked. For email and phone it is too little, because the point of a referral is that someone can contact the person afterwards. An entry such as "asha at home" in the email field is not empty, so the chain moves straight on to the phone, and the bad address goes out with the rest of the form.

There is a second, quieter mismatch. The blank checks look at the trimmed text, while the request is built from the raw `text.toString()` of every field. If a keyboard suggestion leaves "asha@example.com " with a trailing space, the field passes and the space is posted too. Adding a format check on trimmed text without touching the request would make this worse, since the value that was judged valid would not be the value sent. So I trim all six form parameters where the request is built, and leave `customer_id` and `remember_token` alone because nobody types those here.

For the format checks I use the platform's `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` with a full match on the trimmed text. A handwritten expression would be one more thing to maintain and would probably be stricter in odd places. The phone pattern accepts an optional plus prefix, a bracketed area code, and digits mixed with spaces, dots and hyphens, which covers the usual ways of writing a number. It does not judge whether a number has the right length for a country, and I don't want to: "123" still passes. A fixed digit count would risk turning away landlines or foreign numbers.

Each format check sits directly after the blank check for the same field. That keeps the required-field message for blank input and reserves the new wording for text that is present but unusable. It also keeps the field order, so a malformed email is flagged before the phone is looked at, just as a blank email is now. The new branches set `viewId` in the same way as their neighbours, so whatever uses that id afterwards should treat them alike.

With the name filled, an email of "asha at home" and a phone of "9800000000", the present chain finds both non-blank and goes on to the district. With the new checks the email has no at sign, fails the match, and gets the invalid-email message. With the email "asha@example.com " instead, both versions accept the field, but the present code posts it with the trailing space and the new code posts "asha@example.com". A phone of "+977 980-000-0000" is accepted before and after, whereas "9" is accepted now and refused afterwards, since the pattern needs at least three characters in the number itself.

The messages need some thought. The neighbouring errors come from string resources, and reusing `error_required_field` for a filled-in field would tell the user something untrue. I keep the two new texts as private constants in the class so this change stands alone. The cost is that they are not translated; if the app ships in more than one language they should move into resources later.

Some entries that go through today will now be stopped, and that is intended, but one case deserves mention. Two numbers typed into the phone field with a slash between them no longer pass, because the slash is not in the pattern. I think asking for one number is reasonable for a field that is sent as a single `phone` value. The comment above `validateFields` says that no formats are checked, so it has to be rewritten along with the code.

A test should pin down the boundary between the two messages: a blank email keeps the required-field error, and "asha at home" gets the invalid one. It should also cover a phone with a country code and hyphens being accepted, a single digit being refused, and an email with surrounding spaces passing. The existing test code builds the activity with an ordinary setup call, and that is unaffected because nothing here runs until a submission or a direct call to `validateFields`. Checking the trimmed request values would probably need a stub server, so that part may be left to a manual check.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.util.Patterns
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +32,12 @@
 import kotlinx.android.synthetic.main.activity_referal.*
 
 class ReferalActivity : AppCompatActivity() {
+    // Shown on a field that is filled in but cannot be used to contact the referred person.
+    private companion object {
+        const val INVALID_EMAIL_MESSAGE = "Please enter a valid email address"
+        const val INVALID_PHONE_MESSAGE = "Please enter a valid phone number"
+    }
+
     // Shared between submitReferral, which shows it before the request, and the callback, which
     // dismisses it. The null checks cover use before onCreate assigns it.
     private var progressDialog: ProgressDialog2? = null
@@ -50,15 +57,16 @@
                 AppLog.log("referal","url to connect::"+ApiEndpoints.REFERRAL_URL)
                 // Field values are read when the request is built, so edits made after tapping do
                 // not change a request already sent. customer_id comes from the stored customer
-                // info, and remember_token is the token read at the top of the method.
+                // info, and remember_token is the token read at the top of the method. The form
+                // values are trimmed as in validateFields, so the text checked is the text sent.
                 Ion.with(this)
                         .load(ApiEndpoints.REFERRAL_URL)
-                        .setBodyParameter("full_name", editTextName.text.toString())
-                        .setBodyParameter("email", editTextEmail.text.toString())
-                        .setBodyParameter("phone", editTextPhoneNumber.text.toString())
-                        .setBodyParameter("address", editTextAddress.text.toString())
-                        .setBodyParameter("district", editTextDistrict.text.toString())
-                        .setBodyParameter("zone", editTextZone.text.toString())
+                        .setBodyParameter("full_name", editTextName.text.toString().trim())
+                        .setBodyParameter("email", editTextEmail.text.toString().trim())
+                        .setBodyParameter("phone", editTextPhoneNumber.text.toString().trim())
+                        .setBodyParameter("address", editTextAddress.text.toString().trim())
+                        .setBodyParameter("district", editTextDistrict.text.toString().trim())
+                        .setBodyParameter("zone", editTextZone.text.toString().trim())
                         .setBodyParameter("customer_id", SessionPrefs.getCustomerInfo(this).customerId.toString())
                         .setBodyParameter("remember_token", customer_token)
                         .asJsonObject()
@@ -119,9 +127,12 @@
     }
 
     // Checks the fields in a fixed order (name, email, phone, district, zone, address) and stops
-    // at the first one that is blank after trimming, so only that field gets an error. For
-    // example, with the name filled and the email set to "  ", the email field is flagged and the
-    // phone is not checked. Returns true only when all six are non-blank, and checks no formats.
+    // at the first one that fails, so only that field gets an error. Every field must be non-blank
+    // after trimming. The email and phone must also look like an email address and a phone number,
+    // and have their own message when they do not. For example, with the name filled and the email
+    // set to "  " or "abc", the email field is flagged and the phone is not checked. The phone
+    // check allows a country code, spaces, dots and hyphens, and does not enforce a national
+    // length. Returns true only when all six fields pass.
     fun validateFields(): Boolean {
         var viewId = 0
         if (TextUtils.isEmpty(editTextName.text.toString().trim())) {
@@ -130,9 +141,15 @@
         } else if (TextUtils.isEmpty(editTextEmail.text.toString().trim())) {
             viewId = ViewIds.editTextEmail
             editTextEmail.error = getString(R.string.error_required_field)
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(editTextEmail.text.toString().trim()).matches()) {
+            viewId = ViewIds.editTextEmail
+            editTextEmail.error = INVALID_EMAIL_MESSAGE
         } else if (TextUtils.isEmpty(editTextPhoneNumber.text.toString().trim())) {
             viewId = ViewIds.editTextPhoneNumber
             editTextPhoneNumber.error = getString(R.string.error_required_field)
+        } else if (!Patterns.PHONE.matcher(editTextPhoneNumber.text.toString().trim()).matches()) {
+            viewId = ViewIds.editTextPhoneNumber
+            editTextPhoneNumber.error = INVALID_PHONE_MESSAGE
         } else if (TextUtils.isEmpty(editTextDistrict.text.toString().trim())) {
             viewId = ViewIds.editTextDistrict
             editTextDistrict.error = getString(R.string.error_required_field)
